When a tool type has no tools yet, the screen loads successfully but shows an empty list with no explanation. The user gets no hint that they can add a tool, and the only way in is the add button. After a successful load that returns no tools, the screen should explain that the list is empty and offer to open the add-tool form straight away.

After a reply whose "success" is "1", fetch_tool clears modelArrayList, fills it from the "admin" and "client" arrays, builds a new ToolAdapter and replays the recycler's layout animation. If both arrays are empty, the same path binds an empty adapter and stops. A failed fetch is treated differently: it shows a "Not Found" toast and keeps the old items. A successful but empty fetch gets no message at all, so a blank screen looks the same as one that is still loading or quietly broken. This is most likely on a type the user has never used, where the server probably has nothing for them yet.

The natural place to react is straight after the adapter is bound inside the success branch, because that is the only point where modelArrayList is known to reflect the server's answer. I check modelArrayList.isEmpty() there and call a small helper that shows a PrettyDialog. I use PrettyDialog because the activity already uses it for the insert confirmation and alert, so the look matches. The dialog has two buttons. "Add tool" dismisses the dialog and calls addtool(null), and "Later" only dismisses it. addtool takes a View only so it can serve as a click handler and never reads it, so passing null is safe. I considered showing a toast like the other outcomes, but a toast cannot offer the form, and the point of this change is to lead the user to add a tool. I also considered a permanent empty-state view in the layout, but that would need a layout change outside this file.

Edge cases. The "Not Found" paths, for a non-"1" status or a network error, stay as they are and do not show the prompt. In those cases the list has not been refreshed, so calling it empty would be wrong. The JSON parse failure path still only logs. After the user adds a tool through the prompt and presses OK on the success dialog, insert_tool runs fetch_tool again. The list is then non-empty and the prompt does not reappear. The message uses the intent's "type" extra, the same value the requests send, so the wording matches what is actually being listed.

For example, a reply of {"success":"1","admin":[],"client":[]} today leaves an empty recycler and nothing else. With the new check it leaves the same empty recycler plus a dialog reading "There are no Doing tools yet. Would you like to add one?" when the type is "Doing". A reply with one admin entry fills the list with one item as before, because isEmpty() is false and no dialog appears.

A test should pin down three things. An empty successful reply shows the prompt. A non-empty reply or a "success" of "0" does not. Pressing "Add tool" opens the insert form.

@@ -295,6 +295,11 @@
                         adapter.notifyDataSetChanged();
                         // Replays the recycler's layout animation over the newly bound items.
                         androidRV.scheduleLayoutAnimation();
+                        // With nothing to pick from, invite the user to add the first tool.
+                        if (modelArrayList.isEmpty())
+                        {
+                            show_empty_prompt();
+                        }
                     }
                     else {
                         Toast.makeText(FetchToolActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
@@ -321,6 +326,43 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Shown after a successful fetch that returned no tools; offers to open the add-tool form.
+     */
+    private void show_empty_prompt()
+    {
+        final PrettyDialog pDialog = new PrettyDialog(FetchToolActivity.this);
+        pDialog
+                .setTitle("No tools yet")
+                .setMessage("There are no "+intent.getStringExtra("type")+" tools yet. Would you like to add one?")
+                .setAnimationEnabled(true)
+                .setIcon(R.drawable.sad)
+                .setIconTint(R.color.red)
+                .addButton(
+                        "Add tool",
+                        android.R.color.white,
+                        R.color.red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                                addtool(null);
+                            }
+                        }
+                )
+                .addButton(
+                        "Later",
+                        android.R.color.white,
+                        android.R.color.darker_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
     }
     /**
      * POSTs the chosen tool id and the current type to "update_client_tool_choice.php"; desc is
